The price input dialog always gets exactly the spacing value captured at construction, so a screen that needs the dialog's spacing a bit tighter or looser has to build a new DpValue itself. That is awkward and easy to get wrong in one branch and not the other. Let whoever builds this content optionally give a spacing scale factor that is applied before the value reaches the dialog. Existing construction must behave exactly as today. Reject a nonsensical factor (negative, NaN or infinite) up front, not when the dialog is composed.

Today `invoke` casts its three arguments, forces a null check on the modifications with `getClass()`, unwraps `this.spacing.value` into a plain float and passes that float straight to `CatalogComposables.PriceInputDialogWithDropdown`. Both the `case 0` branch and the `default` branch do this the same way. The only spacing control a caller has is the DpValue captured at construction, so any adjustment has to be made outside before the content object exists.

I want a per-instance multiplier that is applied to the unwrapped float. The float is already the form the dialog takes, and the class comments already explain the unwrapping, so scaling at that point is the natural place. I considered reusing `mode` to pick a spacing variant, because the header comment openly says the mode switch makes no difference. But giving `mode` a meaning would change the result for any caller that passes a non-zero mode today. It would also only give a fixed set of variants. A separate float field keeps `mode` exactly as it is.

The six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a scale of `1f`. That way every existing construction compiles and keeps its behaviour. The new `spacingScale` field is public and final like the other captured values, and I append it after `inputState` so the existing fields keep their order.

Validation belongs in the constructor. A NaN or infinite factor would turn into a NaN or infinite spacing inside the dialog. A negative one would give negative spacing. Both would surface far from where the mistake was made. So the seven-argument constructor throws IllegalArgumentException when `Float.isNaN`, `Float.isInfinite` or `spacingScale < 0f` holds, and the message includes the offending value. Zero is allowed on purpose: it is a legitimate way to collapse the spacing. The default of `1f` passes the check, so the delegating constructor can never throw.

The multiplication goes into one small private helper, `scaledSpacing()`, and both switch branches call it. Writing `this.spacing.value * spacingScale` twice would invite the two branches to drift apart. The helper returns the raw value untouched when the scale is exactly `1f`. Multiplying by one is already exact for floats, but returning early makes it plain that the default path hands the dialog the same number as before. The helper still reads `this.spacing.value` at the same point in `invoke`, after the `getClass()` call. So a null modifications argument still throws before the spacing is touched, and a null spacing still fails at invocation time as it does now, not in the constructor.

Some comments become outdated. The header paragraph says the unwrapped spacing value is passed. I extend it to say the value is multiplied by an optional scale factor that defaults to 1. The inline comment in `case 0` about unwrapping the DpValue also gets a sentence about the scale. The mask comment and the `changed & 0xe` argument stay as they are, and so does the statement that both branches run identical code, which remains true.

Some examples. With `spacing.value` of 8f built through the six-argument constructor, the dialog receives 8f today, and after the change it still receives 8f, because the helper takes the early return. With the seven-argument constructor and a scale of 1.5f, the dialog receives 12f instead of 8f, in both the `mode == 0` branch and the default branch. A scale of 0f gives 0f. A scale of -1f or `Float.NaN` now throws IllegalArgumentException at construction, and no dialog call happens.

A test should pin down four things. The six-argument constructor produces `spacingScale == 1f` and forwards the spacing unchanged. A scale like 1.5f forwards the product in both a mode-0 instance and a non-zero-mode instance. Zero is accepted. Negative, NaN and both infinities are rejected by the constructor. It should also confirm that `changed & 0xe` still reaches the dialog unchanged, so the new option does not disturb the flag masking.

@@ -1,8 +1,9 @@
 /*
  * Takes car modifications, a composer and change flags, and forwards them to
- * PriceInputDialogWithDropdown. It also passes the captured padding, the unwrapped spacing value,
- * the click dispatcher, the scroll state and the input state. Both branches of the mode switch run
- * identical code, so the value of mode does not change the result.
+ * PriceInputDialogWithDropdown. It also passes the captured padding, the unwrapped spacing value
+ * multiplied by an optional scale factor (1 by default), the click dispatcher, the scroll state and
+ * the input state. Both branches of the mode switch run identical code, so the value of mode does
+ * not change the result.
  */
 package app.ui2;
 
@@ -24,15 +25,37 @@
     public final Dispatcher onClick;
     public final CatalogTheme scrollState;
     public final Navigator inputState;
+    public final float spacingScale;
 
     public ScreenLayoutContent(Density layoutSpec, DpValue spacing, Dispatcher onClick, CatalogTheme scrollState,
             Navigator inputState, int mode) {
+        this(layoutSpec, spacing, onClick, scrollState, inputState, mode, 1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the spacing handed to the dialog is the unwrapped
+     * DpValue multiplied by spacingScale. The scale must be a finite number that is zero or greater.
+     */
+    public ScreenLayoutContent(Density layoutSpec, DpValue spacing, Dispatcher onClick, CatalogTheme scrollState,
+            Navigator inputState, int mode, float spacingScale) {
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0f) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.mode = mode;
         this.layoutSpec = layoutSpec;
         this.spacing = spacing;
         this.onClick = onClick;
         this.scrollState = scrollState;
         this.inputState = inputState;
+        this.spacingScale = spacingScale;
+    }
+
+    private float scaledSpacing() {
+        float raw = this.spacing.value;
+        if (spacingScale == 1f) {
+            return raw;
+        }
+        return raw * spacingScale;
     }
 
     @Override
@@ -47,8 +70,8 @@
                     // dialog is called.
                     modifications.getClass();
                     // The DpValue is unwrapped to its raw float because the dialog takes the
-                    // spacing as a plain number.
-                    float spacingValue = this.spacing.value;
+                    // spacing as a plain number, then multiplied by spacingScale.
+                    float spacingValue = scaledSpacing();
                     // Mask 0xe keeps only bits 1 to 3, the flags for the first argument, and drops
                     // the rest. For example, changed = 0x36 passes 0x6.
                     CatalogComposables.PriceInputDialogWithDropdown(modifications, layoutSpec, spacingValue, onClick,
@@ -61,7 +84,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     modifications.getClass();
-                    float spacingValue = this.spacing.value;
+                    float spacingValue = scaledSpacing();
                     CatalogComposables.PriceInputDialogWithDropdown(modifications, layoutSpec, spacingValue, onClick,
                             scrollState, inputState, composer, changed & 0xe);
                     return Unit.INSTANCE;
